The chat tests only ever work with one team. A chat that showed messages from every conversation, sent to the wrong one, or shared a single draft between all of them would therefore probably still pass. Please cover a second conversation next to the first. The tests should show that an open chat displays only its own history and live messages, that unread messages elsewhere stay counted, that a sent text and its push payload go to the open chat, that drafts stay separate, and that paging older history ignores messages from another conversation.

The fixture of ConversationActivityTest knows exactly one conversation. The class has a single Session field, team, for "team-1", and setUp calls createTeam once, for that same id. The header comment describes the same world: one team with adminuser-1 as a member, which some tests rebuild with a different member list.

That leaves a gap in what the tests can prove. A chat screen has to pick its own messages out of everything the account receives. When only one conversation exists, a correct filter and a missing filter give the same rows. The same holds for an outgoing message with a hard-coded target and for a draft that is stored without regard to the session.

The paging test shows this with numbers. Today it delivers "m0" to "m44" to "team-1", which makes 45 messages in the whole fake cloud. A chat that asked for the history of every session would also find 45 messages, so a total of 45 says nothing about which conversation they belong to. If I deliver "n0" to "n44" to a second team in the same loop, there are 90 messages in the cloud and still 45 in "team-1". Only a chat that filters by session can then end at 45.

I therefore want a second team in setUp rather than in each test that needs one. It belongs beside the first because it is part of the world the tests share, and the header comment can explain its purpose once. A matching Session field, otherTeam, keeps the new tests as short as the existing ones. Tests that never touch "team-2" should not notice it, because creating a team probably adds no message and no unread count.

The member lists matter. "team-1" has adminuser-1, parent-1 and user-1. I give "team-2" only adminuser-1 and user-1, so parent-1 is outside it. That difference makes a misdirected send detectable: a text sent from the second chat must reach user-1, and parent-1 must receive nothing. With identical member lists, messagesOf would give the same contents whichever team the text went to.

The existing texts() helper is awkward for these checks. It collects every text of every row, so, as its comment says, a sender's name can stand beside a message body. A comparison with a complete list would then depend on names and on whatever else a row shows. A check that one string is contained in the result is easy, but to show that nothing foreign is on screen I need the complete list.

For that reason I add messageTexts(), which reads only the messageTextView of each attached row, in the same bottom-first order and after the same wait as texts(). With "Good morning" in "team-1" and "Bring a book" in "team-2", it should give exactly one entry, "Good morning", for the first chat. A chat without a session filter would give two entries and fail the comparison. I leave texts() as it is, since other code may call it and it serves a different question.

The first new test follows one session from history through live delivery. Each team gets one message before the chat opens, so the history load has something to leave out. Then "Page ten" arrives in "team-2" while "team-1" is open. The difficulty with asserting that something does not appear is knowing that it had its chance. I use the unread total for this: it is 1 after opening the first chat and becomes 2 once the new message has arrived. Only then does the test compare the list, which must still hold "Good morning" alone.

A following message to "team-1" must show up below nothing but the earlier one, and the unread total must stay at 2. This guards against the opposite mistake, in which a chat stops taking any live message once one from elsewhere has passed through. Closing the first chat and opening the second then has to show "Page ten" and "Bring a book", bring the total to 0, and give the title "Reading group (2)". The number 2 comes from the two accounts that setUp passes for that team.

The send test opens the second chat, because a send from "team-1" cannot reveal a fixed target. It checks the content that user-1 receives and that the push payload carries "team-2" as session_id. With a payload pinned to "team-1", a notification tap would probably lead to the wrong conversation. Afterwards the test opens "team-1", where a message from parent-1 must be the only one, so the sent text has not leaked into that history either.

For drafts, the test types a different text into each chat and leaves both. The second chat must start with an empty input, which fails if there is one shared draft. Returning to the first must restore "Dear parents,". Clearing it there and pausing must remove the "team-1" draft and leave "Bring a book" stored for "team-2". That last check covers removal as well as saving, because a removal that ignores the session id would take both drafts away.

In the paging test I change only what is delivered. The messages alternate between the teams, so a mixed history would put foreign rows into the very first page. The comment above the loop has to say that "m0" to "m44" are the messages of "team-1", since they are no longer everything the loop delivers. The expectation that the first page holds 20 of 45 messages stays valid, because it speaks of the open chat.

I considered using a one-to-one chat as the second conversation, which would cover another session type at the same time. I do not know whether the fake cloud addresses such a message in the same way as a team message, and a failure there would not say which of the two differences caused it. A second team changes only the session id, and that is the property I want to isolate.

One limit remains. The new checks rely on the fake cloud counting unread messages for a team whose chat is not open. The count of 0 for an open chat suggests that it does, but this still has to be checked when the tests run. If an expectation fails, the first question is whether the fake or the activity mixes the sessions, and the unread total and the list are asserted separately to help answer it.

@@ -4,9 +4,11 @@
  * opening at a found message, drafts and paging. The top-level helpers open a chat through
  * ConversationActivity.start the way another screen would, then read the RecyclerView rows and
  * type into the input. Each test starts from setUp, which resets the world, signs in admin1 and
- * creates team-1 with adminuser-1 as a member. Several tests call createTeam again with a
- * different member list to take that account out of the team or put it back. Most checks poll with
- * TestWorld.idleUntil because loading and delivery finish asynchronously.
+ * creates team-1 and team-2 with adminuser-1 as a member of both. Most tests open team-1; team-2 is
+ * there to show that messages, sends, drafts and history stay in their own chat. Several tests call
+ * createTeam again for team-1 with a different member list to take that account out of the team or
+ * put it back. Most checks poll with TestWorld.idleUntil because loading and delivery finish
+ * asynchronously.
  */
 package com.ixsalin.Easyke.features.conversation
 
@@ -68,6 +70,17 @@
 }
 
 /**
+ * Only the message bodies on screen, bottom (newest) first. Sender names are left out, so the
+ * result can be compared with the exact list of messages a chat should show.
+ */
+fun ConversationActivity.messageTexts(): List<String> {
+    // Waits the same way as texts(), so a message that does not belong here has time to show up.
+    TestWorld.idleUntil(200) { false }
+    return (0 until list.childCount).map { list.getChildAt(it) }.sortedByDescending { it.top }
+        .mapNotNull { it.findViewById<TextView?>(R.id.messageTextView)?.text?.toString() }
+}
+
+/**
  * Matches the message text exactly, and only among rows currently attached; first throws
  * NoSuchElementException when no such row is on screen, so callers poll with idleUntil before
  * using it.
@@ -86,6 +99,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationActivityTest {
     private val team = Session("team-1", SessionTypeEnum.Team)
+    /** A second chat of the same account, for checking that the two do not mix. */
+    private val otherTeam = Session("team-2", SessionTypeEnum.Team)
 
     @Before
     fun setUp() {
@@ -93,6 +108,8 @@
         TestWorld.signIn("admin1", "admin1pass")
         // Three accounts are passed here, and that is the count the chat title shows.
         NimCloud.createTeam("team-1", "Zhang family", null, "adminuser-1", "parent-1", "user-1")
+        // parent-1 is left out here, so a message sent to the wrong team reaches the wrong people.
+        NimCloud.createTeam("team-2", "Reading group", null, "adminuser-1", "user-1")
     }
 
     @Test
@@ -116,6 +133,35 @@
     }
 
     @Test
+    fun keepsTheMessagesOfAnotherChatOutOfTheOpenOne() {
+        NimCloud.deliverText("user-1", SessionTypeEnum.Team, "team-1", "Good morning")
+        NimCloud.deliverText("user-1", SessionTypeEnum.Team, "team-2", "Bring a book")
+        val controller = openChat(team)
+        val chat = controller.get()
+        // Both messages are history by now, but only one of them belongs to this chat.
+        assertTrue(TestWorld.idleUntil { chat.messageTexts() == listOf("Good morning") })
+        // Opening team-1 reads team-1 only.
+        assertEquals(1, NIMSDK.getMsgService().totalUnreadCount)
+
+        NimCloud.deliverText("user-1", SessionTypeEnum.Team, "team-2", "Page ten")
+        // The unread count tells that the message has arrived; only then does its absence from the
+        // list mean anything.
+        assertTrue(TestWorld.idleUntil { NIMSDK.getMsgService().totalUnreadCount == 2 })
+        assertEquals(listOf("Good morning"), chat.messageTexts())
+        // The open chat still takes its own live messages, and they do not touch the count.
+        NimCloud.deliverText("user-1", SessionTypeEnum.Team, "team-1", "Hi teacher")
+        assertTrue(TestWorld.idleUntil { chat.messageTexts() == listOf("Hi teacher", "Good morning") })
+        assertEquals(2, NIMSDK.getMsgService().totalUnreadCount)
+
+        controller.pause().stop().destroy()
+        val other = openChat(otherTeam).get()
+        assertTrue(TestWorld.idleUntil { other.messageTexts() == listOf("Page ten", "Bring a book") })
+        // team-2 has the two members passed in setUp.
+        assertEquals("Reading group (2)", other.supportActionBar!!.title)
+        assertEquals(0, NIMSDK.getMsgService().totalUnreadCount)
+    }
+
+    @Test
     fun aListThatFailedToLoadLoadsWhenTheRecreatedChatSetsItsSessionAgain() {
         NimCloud.deliverText("parent-1", SessionTypeEnum.Team, "team-1", "Good morning")
         // Logged out before opening, so the first history load cannot succeed.
@@ -142,6 +188,27 @@
         // The same two keys are what a notification tap is read back with in MainActivityTest.
         assertEquals(mapOf("session_id" to "team-1", "session_type" to "team"), received[0].pushPayload)
         assertTrue(received[0].needMsgAck())
+    }
+
+    @Test
+    fun sendsOnlyToTheChatThatIsOpen() {
+        val controller = openChat(otherTeam)
+        val other = controller.get()
+        other.send("Chapter two")
+        assertTrue(TestWorld.idleUntil { NimCloud.messagesOf("user-1").any { it.content == "Chapter two" } })
+        assertEquals(listOf("Chapter two"), other.messageTexts())
+        val received = NimCloud.messagesOf("user-1")
+        assertEquals(listOf("Chapter two"), received.map { it.content })
+        // The payload names the chat the message was sent in, so a notification tap opens that one.
+        assertEquals(mapOf("session_id" to "team-2", "session_type" to "team"), received[0].pushPayload)
+        // parent-1 is only in team-1.
+        assertTrue(NimCloud.messagesOf("parent-1").isEmpty())
+
+        controller.pause().stop().destroy()
+        // With a message of its own to load, team-1 shows that one and not the text sent elsewhere.
+        NimCloud.deliverText("parent-1", SessionTypeEnum.Team, "team-1", "Thank you")
+        val chat = openChat(team).get()
+        assertTrue(TestWorld.idleUntil { chat.messageTexts() == listOf("Thank you") })
     }
 
     @Test
@@ -229,9 +296,34 @@
     }
 
     @Test
+    fun keepsASeparateDraftForEachChat() {
+        val first = openChat(team)
+        first.get().findViewById<EditText>(R.id.editText).setText("Dear parents,")
+        first.pause().stop().destroy()
+        val other = openChat(otherTeam)
+        // The draft of team-1 must not turn up in team-2.
+        assertEquals("", other.get().findViewById<EditText>(R.id.editText).text.toString())
+        other.get().findViewById<EditText>(R.id.editText).setText("Bring a book")
+        other.pause().stop().destroy()
+
+        val again = openChat(team)
+        assertEquals("Dear parents,", again.get().findViewById<EditText>(R.id.editText).text.toString())
+        val appUser = again.get().userManager.appUser!!
+        again.get().findViewById<EditText>(R.id.editText).setText("")
+        // Pausing with empty text removes the draft of this chat and leaves the other one alone.
+        again.pause()
+        assertNull(appUser.getDraft("team-1", SessionTypeEnum.Team))
+        assertEquals("Bring a book", appUser.getDraft("team-2", SessionTypeEnum.Team)!!.draft)
+    }
+
+    @Test
     fun pagesOlderHistoryAtTheTopUntilItEnds() {
-        // Delivers m0 to m44, with m44 the newest.
-        repeat(45) { NimCloud.deliverText("parent-1", SessionTypeEnum.Team, "team-1", "m$it") }
+        // Delivers m0 to m44 to team-1, with m44 the newest. As many messages go to team-2 in
+        // between, and none of them may count towards the pages of this chat.
+        repeat(45) {
+            NimCloud.deliverText("parent-1", SessionTypeEnum.Team, "team-1", "m$it")
+            NimCloud.deliverText("user-1", SessionTypeEnum.Team, "team-2", "n$it")
+        }
         openChat(team).apply { pause().stop().destroy() }
         val chat = openChat(team).get()
         // The first page holds 20 of the 45 messages.
